When the view picked for a scroll path is a ViewWrapper, the recorded path is only partly replayed. Each path point is sent to the scroll view inside the wrapper, but the final step from the last path point to the end point is dropped. A wrapped scroll view therefore stops short of where the recording says it should end. In the example of path y 200 and end y 250.9, it stops 50 pixels short. Wrapped views should get the same final step that unwrapped ones already get, so that replay ends at the recorded end point whatever the view type.

The task turns a start point, a list of path points and an end point into relative scroll steps against one chosen view. It holds ViewAutomation.lock while doing so and notifies it at the end. Inside the loop every step goes through a three-way dispatch. An `ab` gets `uB = true` and then `i(dx, dy)`. An `hp` gets `smoothScrollBy(dx, dy)`. A `ViewWrapper` is unwrapped once with `getView()`, and the inner view goes through the same `ab`/`hp` check. The final step to the end point repeats only the first two branches, so a wrapped view never receives it. The comment in front of that step admits this, saying a ViewWrapper gets no final step.

So the gap is real and comes from the dispatch being written twice, with the second copy left incomplete. The end point is part of the recording just as much as the path points are. Dropping it for one class of view means a replay lands somewhere other than where it landed for the same view when unwrapped.

Take a worked example with start (0, 0), one path point (0, 200) and end point (0, 250.9). If the chosen view is an `ab` directly, the current code scrolls by (0, 200) and then by (0, 50), since 250.9 minus 200 truncates to 50. That is a total of 250. If the chosen view is a ViewWrapper around an `ab`, the current code scrolls the inner view by (0, 200) and stops, a total of 200. With the new code both cases scroll by (0, 200) and then (0, 50). With an empty path and a wrapped view, today nothing moves at all. Afterwards the wrapped view gets the single step from start to end, because `px` and `py` still hold the start point.

I could copy the ViewWrapper branch into the final block as a third arm. That fixes the symptom but keeps two copies of the same dispatch, and they would have to stay in sync by hand. That is exactly how they drifted apart. I would rather move the dispatch into one place that both the loop and the final step call, so the path steps and the end step cannot disagree about which views they reach.

The shape of that helper matters for keeping today's behaviour exact. The current order checks `ab` first, then `hp`, and unwraps only if the view is neither. It unwraps a single level, and the inner view is only tried as `ab` or `hp`, never unwrapped again. I keep that with two small static methods. The first applies one step to an `ab` or `hp` and reports whether it recognised the view. The second calls the first on the chosen view, and only if that fails and the view is a ViewWrapper calls it once more on `getView()`. A view that is both a ViewWrapper and an `ab` therefore still takes the `ab` path, as it does now. A wrapper around a view of some other type is still silently left alone, which is the current behaviour for the path steps too.

The step arithmetic does not move. The loop still computes `(int) (x2 - px)` and `(int) (y2 - py)` from the previous point and then carries `x2`, `y2` forward. The final step still uses `(int) (x3 - px)` and `(int) (y3 - py)`. Truncation toward zero by the int cast is unchanged, and so is setting `uB` before each `i` call on an `ab`. The helpers are static and private, take the already-chosen `View`, and touch nothing outside the step they are given. They need no new imports, because `View`, `ViewWrapper` and the `com.konylabs.api.ui` classes are already used by name in the file.

Nothing a caller passes changes. The constructor signature stays the same, and ViewAutomation keeps handing the task to `KonyMain.a` as it does now. The lock is still taken around the whole replay and still notified once after the final step. The only difference a caller observes is that a wrapped scroll view now ends at the recorded end point.

Two comments become wrong and need mending. The one before the final step claims a ViewWrapper gets no final step, and I reword it to say the end step reaches a wrapped scroll view just as the path steps do. The header comment describes the task as sending one step per path point and a final step to the end point. I extend it to say that both reach into a ViewWrapper, so a reader does not have to find the helper to learn that.

A test should use a wrapper around an `ab` and one around an `hp`, with start (0, 0), path [(0, 200)] and end (0, 250.9). It should assert two calls on the inner view, (0, 200) and then (0, 50), and for the `ab` that `uB` is set. It should repeat the case with an empty path and expect a single (0, 250) call. It should also check that a direct `ab` still receives exactly the same two calls as before, and that a wrapper around an unrelated view receives nothing and the lock is still notified.

@@ -1,7 +1,8 @@
 /*
  * Moves a widget's scroll view along a recorded path by turning consecutive points into relative
  * steps, holding ViewAutomation.lock and notifying it at the end. It first picks the view to move,
- * then sends one step per path point and a final step to the end point.
+ * then sends one step per path point and a final step to the end point, reaching into a
+ * ViewWrapper for either kind of step.
  */
 package automation;
 
@@ -48,39 +49,43 @@
                 float y2 = (float) ((Double) vector.get(1)).doubleValue();
                 // Every delta is measured from the previous point. For
                 // example, start y 0 with path y 100 and 200 scrolls by 100, then by 100.
-                if (widget instanceof com.konylabs.api.ui.ab) {
-                    ((com.konylabs.api.ui.ab) widget).uB = true;
-                    ((com.konylabs.api.ui.ab) widget).i((int) (x2 - px), (int) (y2 - py));
-                } else if (widget instanceof com.konylabs.api.ui.hp) {
-                    ((com.konylabs.api.ui.hp) widget).smoothScrollBy((int) (x2 - px), (int) (y2 - py));
-                } else if (widget instanceof ViewWrapper) {
-                    View view = ((ViewWrapper) widget).getView();
-                    if (view instanceof com.konylabs.api.ui.ab) {
-                        ((com.konylabs.api.ui.ab) view).uB = true;
-                        ((com.konylabs.api.ui.ab) view).i((int) (x2 - px), (int) (y2 - py));
-                    } else if (view instanceof com.konylabs.api.ui.hp) {
-                        ((com.konylabs.api.ui.hp) view).smoothScrollBy((int) (x2 - px), (int) (y2 - py));
-                    }
-                }
+                scrollStep(widget, (int) (x2 - px), (int) (y2 - py));
                 // Carrying the point forward keeps the deltas relative, and with an empty pathData
                 // the end step is measured from the start point.
                 px = x2;
                 py = y2;
             }
             // For example, a last path point of (0, 200) and an end point of (0, 250.9) give a
-            // final step of (0, 50). This step only handles ab and hp views, so a ViewWrapper gets
-            // no final step.
+            // final step of (0, 50). Like the path steps, this step also reaches the scroll view
+            // inside a ViewWrapper.
             float x3 = this.endPoint[0];
             float y3 = this.endPoint[1];
             // The end point is measured from the last path point. Deltas are truncated toward
             // zero by the int cast.
-            if (widget instanceof com.konylabs.api.ui.ab) {
-                ((com.konylabs.api.ui.ab) widget).uB = true;
-                ((com.konylabs.api.ui.ab) widget).i((int) (x3 - px), (int) (y3 - py));
-            } else if (widget instanceof com.konylabs.api.ui.hp) {
-                ((com.konylabs.api.ui.hp) widget).smoothScrollBy((int) (x3 - px), (int) (y3 - py));
-            }
+            scrollStep(widget, (int) (x3 - px), (int) (y3 - py));
             ViewAutomation.lock.notify();
         }
     }
+
+    // Sends one relative step to the target. An ab or hp is scrolled directly; otherwise a
+    // ViewWrapper is unwrapped once and its view is tried the same way. Other views stay put.
+    private static void scrollStep(View target, int dx, int dy) {
+        if (!stepScrollView(target, dx, dy) && target instanceof ViewWrapper) {
+            stepScrollView(((ViewWrapper) target).getView(), dx, dy);
+        }
+    }
+
+    // Scrolls an ab or hp by the given step and reports whether the view was one of them.
+    private static boolean stepScrollView(View view, int dx, int dy) {
+        if (view instanceof com.konylabs.api.ui.ab) {
+            ((com.konylabs.api.ui.ab) view).uB = true;
+            ((com.konylabs.api.ui.ab) view).i(dx, dy);
+            return true;
+        }
+        if (view instanceof com.konylabs.api.ui.hp) {
+            ((com.konylabs.api.ui.hp) view).smoothScrollBy(dx, dy);
+            return true;
+        }
+        return false;
+    }
 }
